The check box editor writes its two stored values, 1 for checked and 0 for unchecked, in several forms: bare numbers in comparisons, freshly constructed Integer objects, and string literals that are parsed back into numbers. Its boolean results also go through redundant true/false conditionals. A reader has to work out that all of these mean the same two states. Please make the code state those two values once, in plain terms, and read and write the check box state directly. The stored values and what the check box shows for any given value must stay as they are.

The editor maps a check box onto an Integer property: 1 when selected, 0 when cleared. That mapping is simple, but the code never states it in one place. createControls compares currentValue.intValue() with 1, setCurrentValue compares it with 0 and builds new Integer(0) for null, and getValue picks between the strings "1" and "0" and hands the result to the Integer constructor to be parsed. That is three spellings of the same pair of values.

The string form is the oddest. Nothing in getValue is textual: the input is a boolean from the widget and the output is a number, yet the code goes through a parse to get there. The two comparisons have a smaller version of the same problem, since each appends a conditional choosing between true and false to an expression that is already a boolean. The Integer constructors are also an outdated way to obtain a boxed value, because Integer.valueOf does that without forcing a new object.

I want two private constants, CHECKED and UNCHECKED, holding the boxed values 1 and 0, with every read and write of the state expressed through them. Keeping them private matters because a SOAP variant extends this editor and overrides the inner group header. It gains no new inherited names and needs no change. I could merely swap new Integer for Integer.valueOf and drop the conditionals, but the bare numbers would stay scattered and the reader would still have to connect them.

There is one trap. The two display rules are not the same: createControls treats only 1 as checked, while setCurrentValue treats anything except 0 as checked. The existing comment in setCurrentValue says so. A shared helper for both would be tempting, but it would have to choose one rule and so change what is shown for an unusual value. That is a behaviour decision, not a matter of clearer wording, so I keep both rules and only reword the comment to use the new names.

Take a stored value of 2. Under the present lines createControls evaluates 2 == 1 and leaves the box cleared, while setCurrentValue on a live check box evaluates 2 == 0, gets false, and the conditional turns that into a selected box. With the constants, CHECKED.equals(currentValue) is false for 2 and !UNCHECKED.equals(currentValue) is true for 2, so each path gives the result it gives today. For getValue, a selected box goes from parsing "1" to returning CHECKED, which is again an Integer equal to 1.

Null needs care in two spots. In setCurrentValue a null argument is stored as 0 today and is stored as UNCHECKED afterwards, so the box is cleared either way. The one-line form is safe because both branches of the conditional are of type Integer, so no unboxing takes place and a wrongly typed argument still fails on the same cast. In createControls the explicit null guard becomes unnecessary: equals returns false for null, and calling setSelection(false) on a check box that has just been created leaves it cleared. The selection listener is attached only after that, so it is not involved.

One difference could in principle be noticed. getValue currently builds a new object on every call when the check box is live, and it will return one of two shared instances instead. Integer is immutable and equals gives the same answer, so only code comparing these results by reference could tell. Such a comparison would already be wrong, and I think it unlikely to exist. Integer.valueOf(int) also requires Java 5 or later, so the compiler level of the project still has to be checked.

The comments have to move with the code. The description of createControls mentions "exactly 1" and should refer to the constant, and the remark about null being stored as 0 should do the same. Since most of the getValue body is rewritten anyway, I also give that short method consistent tab indentation; at present it mixes spaces and tabs, which hides how few steps it has.

A test should pin the stored values as numbers, not through the constants: getValue equals 1 for a selected box and 0 for a cleared one, and equals 0 after setCurrentValue(null) with no controls. It should also set 2 before and after createControls and expect a cleared box in the first case and a selected one in the second, so that nobody merges the two rules by accident.

@@ -18,10 +18,16 @@
 	public static final String copyright =
 			"Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Inc. 2002, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Inc."; //$NON-NLS-1$
 	
+	/** Property value that stands for a selected check box. */
+	private static final Integer CHECKED = Integer.valueOf(1);
+	
+	/** Property value that stands for a cleared check box, also used in place of null. */
+	private static final Integer UNCHECKED = Integer.valueOf(0);
+	
 	protected Button checkBox;
 	
 	/**
-	 * The check box spans both columns; a current value of exactly 1 means checked.
+	 * The check box spans both columns; only a current value of {@link #CHECKED} means checked.
 	 */
 	public void createControls(Composite parent) {
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
@@ -33,10 +39,7 @@
 		if (readOnly) {
 			checkBox.setEnabled(false);
 		} 
-		if (currentValue != null) {
-			boolean isChecked = currentValue.intValue() == 1 ? true : false;
-			checkBox.setSelection(isChecked);
-		}
+		checkBox.setSelection(CHECKED.equals(currentValue));
 		checkBox.addSelectionListener(this);
 	}
 
@@ -46,27 +49,23 @@
 	 * 
 	 */
 	public void setCurrentValue(Object val) {
-		// A null value is stored as 0 so getValue() never returns null.
-		if (val == null)
-			currentValue = new Integer(0);
-		else
-			currentValue = (Integer) val;
+		// A null value is stored as UNCHECKED so getValue() never returns null.
+		currentValue = val == null ? UNCHECKED : (Integer) val;
 		if (checkBox != null && !checkBox.isDisposed()) {
-			// Any non-zero value counts as checked here, whereas createControls checks only for 1,
-			// so a value of 2 displays differently depending on timing.
-			boolean isChecked = currentValue.intValue() == 0 ? false : true;
-			checkBox.setSelection(isChecked);
+			// Anything but UNCHECKED counts as checked here, whereas createControls accepts only
+			// CHECKED, so a value of 2 displays differently depending on timing.
+			checkBox.setSelection(!UNCHECKED.equals(currentValue));
 		}
 	}
 	
-    public Object getValue() {
-        // Before the controls exist or after disposal the stored value is returned instead of the
-        // widget state.
-        if (checkBox == null || checkBox.isDisposed()) return currentValue;
-		// Checked maps to 1 and unchecked to 0.
-		Integer val = new Integer(checkBox.getSelection() ? "1" : "0");
-		return val;
-	  }
+	public Object getValue() {
+		// Before the controls exist or after disposal the stored value is returned instead of the
+		// widget state.
+		if (checkBox == null || checkBox.isDisposed()) {
+			return currentValue;
+		}
+		return checkBox.getSelection() ? CHECKED : UNCHECKED;
+	}
 
 	public String getInnerGroupHeader() {
 		return "XMLNSC";
